We hold a Custom Tabs connection open, but the app can only use it to create a session. It has no way to tell the provider which page the user is likely to open next, so the provider cannot prepare that page and every tab starts cold.

Let callers announce a likely URL. If the service is still connecting, remember the latest one and pass it on once the connection is up. Drop it on disconnect, and tell the caller when the announcement could not be taken. Connecting, disconnecting and launching should otherwise behave as they do today.

The object keeps three things: the connection, the client and the session. When the service connects, the callback stores the client and writes a log line, and that is all. According to the header, a session is then created on request and cached. So the app pays for a bound service, yet none of these lines tells the provider what is coming. The main benefit of binding early, having the likely page prepared before the tap, is left unused.

The library already has the two calls this needs. CustomTabsClient has warmup, which starts the browser process in the background, and CustomTabsSession has mayLaunchUrl, which names a probable navigation. The library expects warmup to come before mayLaunchUrl, so I send them together in that order. I do not warm up on every connection, because that would change what connect costs for code that never announces anything. Navigator calls connect and disconnect with just a context, and both keep their signatures and results.

The awkward part is timing. Binding is asynchronous, so a screen that connects and immediately names its likely page still finds client null. If I simply returned false there, the most natural call order would lose the hint, and each caller would need its own retry without any signal for when to try again. The callback in this object is the one place that knows the moment, so holding the URL belongs here. I keep only the latest one: a newer guess supersedes an older one, and a queue would make the provider prepare pages the user has already moved past.

Holding makes sense only if a callback can still arrive. When client and connection are both null, nothing is bound, probably because connect has not run or found no provider. Keeping a URL then could deliver a stale guess much later, so I return false and store nothing. The same thinking puts the clearing inside disconnect, next to the other resets. disconnect does nothing without a connection, but a URL is only ever held while one exists, so that branch leaves nothing behind.

Take page A and then page B, announced while connection is set and client is null. Today the app has no call for this; when the callback fires, the client is stored, the line is logged, and neither page reaches the provider. With the new code the first call sets pendingUrl to A and returns true, and the second replaces it with B and returns true. The callback then takes B, resets pendingUrl to null, calls warmup(0L) and passes B to mayLaunchUrl. A is never sent.

If page A is announced when the client is already stored, nothing is held: warmup and mayLaunchUrl run at once, and the caller gets the provider's own answer. If no session can be obtained the answer is false. A true result therefore means accepted or held, not that a page has been loaded, and I say so in the function's comment. A refusal of a held URL cannot reach the original caller, which I accept because the hint is only an optimisation.

I go through getSession rather than creating a separate session, so the hint belongs to the same cached session that callers probably use when building their intent. That link still has to be checked at the call sites. onServiceDisconnected can stay as it is: by then any held URL has normally been sent, and one announced between a service loss and a reconnection should survive to be delivered. The fields are plain variables without locking, so I expect calls on the main thread, as with the existing state.

A test should pin down that an announcement with nothing bound returns false and is not sent by a later connection. It should also check that of two early announcements only the second is sent, exactly once and after warmup, and that disconnect discards a held one. Since the state lives in a singleton, each test has to reset it. The header needs updating too, because it says disconnect clears three things and that the callback only stores the client.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Custom Tabs connection, client and session, and opens URLs in a resolved
  * Custom Tabs provider. connect binds the service, and the Connection callback stores the client.
- * getSession then creates one session and caches it. disconnect unbinds and clears all three.
+ * getSession then creates one session and caches it. hintUrl announces a likely next URL to the
+ * provider; one announced while the service is still connecting is held and sent by the callback.
+ * disconnect unbinds and clears all three, along with any held URL.
  * launchUrl hands the URL to the fallback only when no provider resolves.
  */
 package app.customtabs
@@ -26,6 +28,7 @@
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             ServiceLocator.setClient(client)
             Log.i(LogTags.TAG, "Chrome Custom Tabs service has been connected... : $name")
+            ServiceLocator.sendPendingHint()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -41,6 +44,11 @@
     private var connection: Connection? = null
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
+
+    /**
+     * The latest URL announced while the service was still connecting, or null if none is held.
+     */
+    private var pendingUrl: Uri? = null
 
     @JvmStatic
     fun setClient(newClient: CustomTabsClient?) {
@@ -76,6 +84,7 @@
             context.unbindService(cn)
             connection = null
             client = null
+            pendingUrl = null
             session = null
         }
         return cn
@@ -100,6 +109,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells the provider that url is likely to be opened next, so that it can prepare the page.
+     * While the service is still connecting the url is held, replacing any held before it.
+     * Returns true if the hint was held or the provider accepted it, which does not mean that the
+     * page has been loaded. Returns false if nothing is bound or the hint was not accepted.
+     */
+    fun hintUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (client == null) {
+            // Without a binding no callback will come to send the hint, so it is not held.
+            if (connection == null) {
+                return false
+            }
+            pendingUrl = uri
+            return true
+        }
+        return sendHint(uri)
+    }
+
+    private fun sendPendingHint() {
+        val uri = pendingUrl ?: return
+        pendingUrl = null
+        sendHint(uri)
+    }
+
+    private fun sendHint(uri: Uri): Boolean {
+        val currentClient = client ?: return false
+        // The provider expects a warmup before it is told of a likely URL.
+        currentClient.warmup(0L)
+        return getSession()?.mayLaunchUrl(uri, null, null) ?: false
     }
 
     fun launchUrl(
